When a story review cannot be turned into a picture, for instance because the commenter's avatar fails to load, `shareComment` only prints a stack trace. The screen that asked for the picture hears nothing, so it cannot hide a progress indicator or tell the user that sharing failed. Let a caller optionally pass an `onFailure` callback that receives the error. For a failed avatar load, that error should be the load's own exception, and the log should show that exception once, not followed by an unrelated null error. Existing calls must keep compiling and sharing as they do now.

`shareComment` has one way of talking back to its caller, which is `sharePicture`, and that runs only after the bitmap has been drawn. The error lambda given to `standardNetRequestThreadTransfer` does nothing except `t.printStackTrace()`. A screen that starts a share and shows a spinner therefore has no signal on which to stop it when something goes wrong. Passing the `Throwable` on from that lambda is the obvious core of the feature.

Forwarding alone would give the caller a poor error, though. The `map` block catches `InterruptedException` and `ExecutionException`, prints them, and then evaluates to `commentUserAvatar`, which is still null. RxJava 2 does not allow a mapper to return null, so it raises a `NullPointerException` of its own, and that is what reaches the error lambda. The useful exception has already been swallowed at that point. The nullable variable looks as if sharing could continue without an avatar, but the chain can never deliver that null to the drawing code.

So I let the load throw. Without the try/catch, the exception from `submit().get()` leaves the mapper, RxJava routes it to the error lambda, and that lambda both prints it and hands it to `onFailure`. Nothing is lost from the log, because the same exception is still printed there; only the second, misleading trace disappears. The `ExecutionException` import then has no use and goes too. Another reading of the nullable variable would be to draw the picture with a placeholder avatar, but that changes what gets shared, and the caller would still not hear about other failures.

The signature needs care. A default parameter placed after `sharePicture` would capture the trailing lambda of any call written as `shareComment(a, b, c) { ... }`. A default parameter placed before it would break calls that pass `sharePicture` as the fourth argument inside the parentheses. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates with an empty callback, while the five-parameter one takes `onFailure` before `sharePicture`, so the success lambda can still trail. The two differ in parameter count and neither has defaults, so a call can match only one of them.

Take a review whose `headImgUrl` answers with a 404. At present `get()` throws an `ExecutionException`, which is printed, the block yields null, and a `NullPointerException` from RxJava is printed second; the caller gets nothing. With the new code the `ExecutionException` is printed once and `onFailure` receives that same object, with Glide's own exception as its cause. If `context` is null, `context!!` throws a `NullPointerException` that neither catch handles today, so it already reaches the error lambda; now it also reaches `onFailure`. With a working URL the bitmap goes to the drawing lambda and `sharePicture` as before, and `onFailure` stays silent.

Two points depend on `standardNetRequestThreadTransfer`. It probably delivers both lambdas on the main thread, since the success lambda inflates and draws views, and that should be checked before a caller touches its UI from `onFailure`. If it passes both lambdas to a plain `subscribe`, an exception thrown during drawing, or by `sharePicture` itself, also ends up in the error lambda. For that reason I describe `onFailure` as receiving the error that stopped the chain and do not promise that exactly one of the two callbacks runs. The file's opening comment says the caller gets no callback on failure, so it has to be corrected as well.

A test should use an avatar address that fails to load and check that `onFailure` is called once with an `ExecutionException`, and that `sharePicture` is never called. A second one should load a valid avatar and expect one bitmap and no failure. It is also worth compiling a four-argument call in both styles, with the lambda trailing and inside the parentheses.

@@ -2,8 +2,8 @@
  * Renders a story review as a shareable picture. A single-item Flowable first fetches the
  * commenter's avatar with a blocking Glide load. It then hands the result to
  * standardNetRequestThreadTransfer, whose success callback fills an unattached share layout, draws
- * it into a bitmap and passes that bitmap to sharePicture. Errors are only printed, so the caller
- * gets no callback on failure.
+ * it into a bitmap and passes that bitmap to sharePicture. Errors are printed and then passed to
+ * onFailure, if the caller supplies one.
  */
 package midavel.android.amstory.kit
 
@@ -18,32 +18,30 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Flowable
-import java.util.concurrent.ExecutionException
 
 /**
  * sharePicture is invoked at most once, and only when the whole chain succeeds.
  */
 fun shareComment(context: Context?, layoutInflater: LayoutInflater, mainWorkReview: MainStoryReview, sharePicture: (bitmap: Bitmap) -> Unit, ) {
+    // Without a failure callback, errors are only printed.
+    shareComment(context, layoutInflater, mainWorkReview, { }, sharePicture)
+}
+
+/**
+ * Same as above, but onFailure also receives the error that stopped the chain. When the avatar
+ * cannot be loaded, that is the exception thrown by the load itself.
+ */
+fun shareComment(context: Context?, layoutInflater: LayoutInflater, mainWorkReview: MainStoryReview, onFailure: (error: Throwable) -> Unit, sharePicture: (bitmap: Bitmap) -> Unit, ) {
     Flowable.just(0)
             .map {
-                var commentUserAvatar: Bitmap? = null
-                try {
-                    // submit().get() blocks the calling thread until Glide has downloaded and
-                    // decoded the avatar, and it throws if the load fails or the thread is
-                    // interrupted.
-                    commentUserAvatar = Glide.with(context!!)
-                            .asBitmap()
-                            .load(mainWorkReview.fromUser.headImgUrl)
-                            .submit()
-                            .get()
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-                // Stays null when either exception above was caught.
-                commentUserAvatar
+                // submit().get() blocks the calling thread until Glide has downloaded and decoded
+                // the avatar. It throws if the load fails or the thread is interrupted, and the
+                // exception then reaches the error callback below.
+                Glide.with(context!!)
+                        .asBitmap()
+                        .load(mainWorkReview.fromUser.headImgUrl)
+                        .submit()
+                        .get()
             }
             .standardNetRequestThreadTransfer({ it ->
                 val view = layoutInflater.inflate(R.layout.view_share_comment, null)
@@ -61,5 +59,8 @@
                 val canvas = Canvas(bitmap)
                 view.draw(canvas)
                 sharePicture(bitmap)
-            }, { t: Throwable -> t.printStackTrace() })
+            }, { t: Throwable ->
+                t.printStackTrace()
+                onFailure(t)
+            })
 }
